The page indicator dots in the horizontal app drawer get their colors once, when the drawer is inflated. If the user then switches theme or picks another custom color while that drawer stays alive, the dots keep the old colors and can end up almost invisible against the new background. The dots should follow the current theme settings each time the drawer comes into view, both when it is opened and when the user returns to the launcher with it already open. The colors chosen at first display and the landscape position of the indicator must stay as they are.

The dot colors are settled inside onFinishInflate. Right after initParentViews receives the frame, the code works out currentColor from the theme, stores it in dots.activeColor, and stores a version with its alpha byte replaced in dots.inactiveColor. onFinishInflate runs once per inflated view, so those two fields are a snapshot of the settings at that moment. Nothing in that flow gives the layout a reason to look at the theme again, and that is the whole cause of the stale dots.

A concrete case: the drawer is inflated under a light theme, so currentColor is black, 0xFF000000. The active dot gets that value and the inactive ones get (16777215 & alpha) | 0x7b000000, which is 0x7B000000. The user then switches to a dark theme for which ColorChangeTarget does not report dark. Today the fields still hold 0xFF000000 and 0x7B000000 when the drawer is next opened, so dark dots sit on what is probably a dark background. With the refresh, the same opening computes white, and the fields become 0xFFFFFFFF and 0x7BFFFFFF. If the theme has not changed, the refresh writes the same two values again.

The color rules themselves are fine, so I want to run the existing selection again and not write a second one. The simplest route is to let the color block become its own method, updateIndicatorColors, which onFinishInflate calls where the block runs now. The landscape handling follows that block, so it becomes lowerIndicatorInLandscape, called straight afterwards. The order at inflation stays the same: parent views first, then colors, then the check on pagedView and the margin. I keep the margin out of the refresh, because theme settings have no bearing on it.

For the trigger I considered a preference listener. It would need registering and unregistering, and it would have to know every key behind the theme helpers, which this class should not care about. A public method for outside code to call would do nothing until something called it. The view already hears from the framework when it comes into view, and that is the only time the dot colors matter, so the refresh belongs there.

One callback is not enough. onVisibilityChanged covers the drawer, or one of its ancestors, being made visible. If the user leaves for a settings screen with the drawer open, the view's own visibility never changes; only the window's does, and onWindowVisibilityChanged reports that. Both feed refreshIndicatorColors, which goes on only when the reported visibility is VISIBLE and isShown() is true. The second condition matters because the reported value may belong to an ancestor or to the window while the drawer itself is still hidden. This assumes the drawer is hidden through its visibility and not only by moving or fading it, which is probably so but worth checking.

Timing needs a guard. On some platform versions a visibility set in the layout file can reach onVisibilityChanged while the superclass constructor is still running, before pagedView is assigned. The null test on pagedView makes those early calls do nothing, and onFinishInflate then applies the first colors itself. The two callbacks may also both fire when the view attaches, which only repeats a cheap assignment.

Assigning the color fields does not by itself ask for a redraw, so I call invalidate() on the dots after setting both. At inflation that call is harmless. The refresh is only as fresh as its sources: the theme helpers and ColorChangeTarget probably report current values, but it still has to be checked that neither holds on to an old one. The launcher looks this layout up by id and casts it to AppsCustomizeLayout, and that keeps working, since no existing member changes name or signature.

A test should inflate the drawer under a light theme, switch to a dark one, hide and show the drawer, and expect 0xFFFFFFFF and 0x7BFFFFFF in the two fields. A second case should leave the drawer visible and change only the window visibility. A third should report a visible window while the drawer is GONE and expect the old colors to remain until it is shown. Inflation alone should still set both colors, and in landscape still give the negative bottom margin.

@@ -1,8 +1,9 @@
 /*
  * Hosts the horizontal app drawer and wires it up once inflation finishes. It finds the paged view
  * and its content frame, gives the paged view its page indicator, and then passes it the frame. It
- * picks the indicator dot colors from the current theme settings. In landscape it lowers the
- * indicator with a negative 2dp bottom margin.
+ * picks the indicator dot colors from the current theme settings, and picks them again each time
+ * the drawer comes into view. In landscape it lowers the indicator with a negative 2dp bottom
+ * margin.
  */
 package launcher.novel.launcher.app.allapps.horizontal;
 
@@ -46,6 +47,27 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshIndicatorColors(visibility);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Covers returning to the launcher while the drawer is still open.
+        super.onWindowVisibilityChanged(visibility);
+        refreshIndicatorColors(visibility);
+    }
+
+    private void refreshIndicatorColors(int visibility) {
+        // The callbacks can arrive before inflation has finished, when there is no paged view yet.
+        // The visibility may be that of an ancestor or the window, so isShown() is checked too.
+        if (visibility == View.VISIBLE && pagedView != null && isShown()) {
+            updateIndicatorColors();
+        }
+    }
+
+    @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
         pagedView = (AppsCustomizePagedView) findViewById(R.id.apps_customize_pane_content);
@@ -56,6 +78,11 @@
         FrameLayout frameLayout = contentLayout;
         pagedView.pageIndicator = frameLayout.findViewById(R.id.apps_customize_page_indicator);
         pagedView.initParentViews(frameLayout);
+        updateIndicatorColors();
+        lowerIndicatorInLandscape();
+    }
+
+    private void updateIndicatorColors() {
         // Dot color is chosen in this order. A dark theme gives white, or black when
         // ColorChangeTarget reports dark. A light theme gives black. A custom or auto theme, or no
         // custom color, gives white. Otherwise the stored custom color is used.
@@ -83,7 +110,12 @@
             dots.activeColor = alpha;
             // Inactive dots use the active color with a reduced alpha
             dots.inactiveColor = (16777215 & alpha) | 0x7b000000;
+            // The dots may already be on screen, so they have to be drawn again.
+            dots.invalidate();
         }
+    }
+
+    private void lowerIndicatorInLandscape() {
         if (this.pagedView == null) {
             throw new Resources.NotFoundException();
         }
